The follow button and sort toggle setters in the comment header each spread one small choice over nested branches. Visibility is decided at opposite ends of the method, and near-identical statements repeat for each state. That makes it hard to check which label and icon belong to which state. Make both setters short and direct to read, with exactly the same behaviour for callers.

Both setFollowStatus and setSort answer two questions: is the view shown, and which of two looks does it have. Today each answers the first in two places, with VISIBLE set at the top of the visible branch and INVISIBLE in an else at the bottom. The second is a nested if/else whose arms differ only in resource ids. In setSort this also forces resId and sortString to be declared without a value and filled in later, several lines before they are used.

The sort toggle is where this matters most, because its mapping is deliberately the reverse of what a reader expects: isDESC true shows the ascending text and icon. With the pairs scattered over two arms, someone could swap the label in one arm and miss the icon. I want each choice to be a single expression, so that the text pair sits together and the icon pair sits together. The visibility becomes one statement ahead of the branch, and what remains under if(visible) is only the work that a shown view needs.

I considered one shared helper for both views, but they have little in common beyond the visibility line. One is an ImageView that takes an image resource and a tag, the other a TextView that takes a label and a compound drawable with bounds and padding. A helper covering both would need more parameters than it saves lines. I also considered returning early when the view is hidden, but keeping the if(visible) block leaves the drawable code at its present indentation and untouched. I keep getResources().getString for the label instead of handing the id to setText, since that overload can keep styled text and would be a subtle difference.

Take setSort(true, true). Now the view becomes visible, the nested branch picks cc_comment_head_view_asc_text and cc_comment_list_asc, and both are applied. Afterwards the two conditionals pick the same pair. For setFollowStatus(false, true), the present code only sets INVISIBLE and leaves the image and tag alone. The new code sets INVISIBLE and then skips the block, so a tag of false from an earlier call is still false. That case deserves care, because the tag is meant to let a click handler read the current state, and moving setTag out of the block would quietly break it.

A test should pin down all four combinations of arguments for each setter. For the follow button that means the visibility, the image and the tag, including a hidden call after a visible one that must leave the earlier tag in place. For the sort toggle it means the visibility, the label and the left drawable, with the reversed order for isDESC checked explicitly. Hidden must stay INVISIBLE and not become GONE, because the views are meant to keep their space in the layout. Signatures stay as they are, so callers need no change.

@@ -240,16 +240,10 @@
      * is hidden.
      */
     public void setFollowStatus(boolean visible, boolean hasFollowed){
+        followView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if(visible){
-            followView.setVisibility(View.VISIBLE);
-            if(hasFollowed){
-                followView.setImageResource(R.drawable.cc_btn_followed);
-            }else{
-                followView.setImageResource(R.drawable.cc_btn_follow);
-            }
+            followView.setImageResource(hasFollowed ? R.drawable.cc_btn_followed : R.drawable.cc_btn_follow);
             followView.setTag(hasFollowed);
-        }else{
-            followView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -324,17 +318,12 @@
      * When hidden, INVISIBLE keeps its space.
      */
     public void setSort(boolean visible, boolean isDESC){
+        sortView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if(visible){
-            int resId;
-            String sortString;
-            sortView.setVisibility(View.VISIBLE);
-            if(isDESC){
-                sortString = getResources().getString(R.string.cc_comment_head_view_asc_text);
-                resId = R.drawable.cc_comment_list_asc;
-            }else{
-                sortString = getResources().getString(R.string.cc_comment_head_view_desc_text);
-                resId = R.drawable.cc_comment_list_desc;
-            }
+            String sortString = getResources().getString(isDESC
+                    ? R.string.cc_comment_head_view_asc_text
+                    : R.string.cc_comment_head_view_desc_text);
+            int resId = isDESC ? R.drawable.cc_comment_list_asc : R.drawable.cc_comment_list_desc;
             Drawable sortDraw = getResources().getDrawable(resId);
             // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
             // size first.
@@ -343,8 +332,6 @@
             sortView.setCompoundDrawablePadding(drawablePadding);
             sortView.setCompoundDrawables(sortDraw, null, null, null);
             sortView.setText(sortString);
-        }else{
-            sortView.setVisibility(View.INVISIBLE);
         }
     }
 
